A deposit rate record does not hold its time of operation safely. After one record is copied to another, both refer to the same time object, so adjusting the time on one silently moves it on the other. The same happens with a time passed in by a caller or read back out: changing it later rewrites the record without anyone setting it. The time says when a margin setting was changed, so it must change only when it is explicitly set. Missing times must still work, and the value and printed form must stay the same.

The record keeps its time of operation as a `java.util.Date`, and `Date` is mutable. In `copy` the line `other.operateTime = this.operateTime` copies the reference, not the moment, so source and target end up with one shared object. The comment above the method even says so: a change to it shows in both. That is a description of a defect rather than a contract worth keeping, because a copy of a deposit setting is meant to stand on its own.

`type` and `operator`, copied on the lines just before it, do not have this problem. One is a `String` and the other a `Long`, both immutable, so sharing the reference is harmless. The time is the only one of the three that can change under its holder, and together with the operator it says who set the margin and when. A time that drifts without a call to `setOperateTime` makes that pair wrong.

Fixing `copy` alone would leave two other ways in. `setOperateTime` stores whatever object it is given, so a caller that keeps its `Date` and reuses it for the next record rewrites the previous one. `getOperateTime` returns the stored object itself, so a caller that calls `setTime` on the result, perhaps to work out a day boundary, alters the record while only meaning to do arithmetic. All three have the same cause, so I want one rule for all of them: the object stored in the field never leaves the record, and no outside object gets into it.

Take a record `a` whose time is `new Date(1000)`. After `a.copy(b)`, a call to `a.getOperateTime().setTime(5000)` currently makes both `a` and `b` report 5000. With the new lines `b` receives its own `Date` holding 1000, and the getter on `a` hands out another one, so the `setTime` call touches only that temporary object. Both records still report 1000.

The setter behaves in the same way. With `Date d = new Date(1000)`, then `r.setOperateTime(d)` and `d.setTime(5000)`, the record reports 5000 today, though nobody has set it a second time. Afterwards it reports 1000, and the caller's `d` is still free to be 5000. A caller that really wants 5000 on the record calls the setter again.

How the duplicate is made matters. The obvious form is `new Date(time.getTime())`, but the value may be a `java.sql.Timestamp`, which is probably what arrives when a record is loaded from the database. That form would turn it into a plain `Date`, lose everything below a millisecond and change how it prints. `toString` appends `operateTime` directly, so the record's text would change too. `clone()` keeps the runtime class: a `Timestamp` with 123456789 nanoseconds stays a `Timestamp` with 123456789, where the constructor form would keep only 123 milliseconds.

Null needs explicit care. The field has no initial value, so a record with no time set returns null from the getter, and the setter accepts null. Cloning blindly would turn both into a `NullPointerException`, and `copy` on such a record would fail as well. I put the null test and the clone together in one private static method, `snapshot`, so the three callers cannot disagree about it. `toString` keeps reading the field directly, since building text neither alters the object nor hands it out.

In `copy` I keep the direct assignment to the other object's field instead of going through its setter. `DepositRateSelective` extends this class and overrides `setOperateTime`, so calling the setter on such a target would run the subclass's version during a copy, which does not happen now. Whatever that override does beyond storing the time, a fix for shared dates should not start triggering it. The override itself probably passes the value up to this class, since the field is private, and in that case it gains the protection with no change of its own.

I considered holding the moment as a `long` or `Long` of milliseconds. That would also end the sharing, but it has the same loss of precision and class as the constructor form, and `toString` would have to rebuild a date in order to print one. Changing the property to an immutable time type would alter the signatures that callers and the data mapping probably rely on. Keeping `Date` in the signatures and copying at the edges is the smaller and compatible choice.

One difference can be noticed by callers. Code that reads the time and modifies it in place, expecting the record to follow, no longer has that effect and has to pass the result to `setOperateTime`. Two calls to the getter also return equal but distinct objects, so comparing them with `==` no longer gives true, while `equals` still does. I see no good reason for anyone to depend on either, but the accessor comments should say it plainly. The cost is one small allocation per read, write or copy of a non-null time, which is negligible for a settings record.

The comments have to follow the behaviour. The sentence in the `copy` comment about both objects sharing one `Date` becomes false and must state the opposite. The opening description and the field comment are the natural places to record the ownership rule, so that a later simplification back to a bare assignment is recognised as a regression. The getter and setter have no comments of their own, and each needs a short one, because their signatures give no hint of the copying.

Tests should pin down each route separately: change the source's time after `copy`, change the `Date` passed to the setter, and change the `Date` returned by the getter, checking every time that the stored moment stays put. A null time should pass through all three without an exception and come back as null. One more case should set a `Timestamp` with nanoseconds finer than a millisecond and check that the class, the nanoseconds and the printed record survive both a read and a copy.

@@ -2,6 +2,10 @@
  * Extends the key held in DepositRateKey with buy-side and sell-side minimum deposit settings.
  * Each setting is a long that its boolean marks as either a ratio or an amount. It also holds a
  * type, the operator and the time of the operation.
+ *
+ * The time is a mutable Date, so each object keeps one of its own. A Date that is handed in, handed
+ * out or passed on to another object is always a separate copy, and the stored time changes only
+ * through setOperateTime or by being the target of copy.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -41,12 +45,18 @@
 
   /**
    * 操作时间
+   * <p>
+   * Date 是可变对象，此处只保存本对象自己的副本，不与调用方或其他对象共享。
+   * 读取、设置和复制时都必须经过 snapshot。
    */
   private Date operateTime;
 
   /**
-   * Fills other from this, starting with the parent copy. operateTime is a Date reference, so
-   * afterwards both objects share one Date and a change to it shows in both.
+   * Fills other from this, starting with the parent copy. operateTime is a mutable Date, so other
+   * gets a Date of its own with the same value, and a later change to the time of one object does
+   * not show in the other. A null time is copied as null.
+   * <p>
+   * The fields are assigned directly, so setters that a subclass overrides are not called on other.
    */
   public void copy(DepositRate other) {
     super.copy(other);
@@ -56,7 +66,7 @@
     other.sellRate = this.sellRate;
     other.type = this.type;
     other.operator = this.operator;
-    other.operateTime = this.operateTime;
+    other.operateTime = snapshot(this.operateTime);
   }
 
 
@@ -134,13 +144,26 @@
   
 
 
+  /**
+   * Returns a copy of the time of the operation. Changing the returned Date does not change this
+   * object; pass the new value to setOperateTime for that. Each call returns a new Date, so
+   * compare the results with equals.
+   *
+   * @return the time of the operation, or null if none is set
+   */
   public Date getOperateTime() {
-    return operateTime;
-  }
-
-
+    return snapshot(operateTime);
+  }
+
+
+  /**
+   * Stores a copy of the given time. The caller may go on using or changing its own Date
+   * afterwards without any effect on this object.
+   *
+   * @param operateTime the time of the operation, or null for none
+   */
   public void setOperateTime(Date operateTime) {
-    this.operateTime = operateTime;
+    this.operateTime = snapshot(operateTime);
   }
 
   
@@ -162,4 +185,20 @@
     sb.append("}");
     return sb.toString();
   }
+
+
+  /**
+   * Makes an independent copy of a time. It uses clone rather than new Date(time.getTime()), so
+   * that a subclass such as java.sql.Timestamp keeps its class, its nanoseconds and its printed
+   * form.
+   *
+   * @param time the time to copy, may be null
+   * @return a separate Date with the same value, or null if time is null
+   */
+  private static Date snapshot(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
+  }
 }
